A row in the mirrored list reacts to only one gesture: a tap on its left or right half. Holding a half down does nothing of its own and ends as an ordinary tap on release, so a screen has no way to offer a secondary action, such as a quick menu, for the item on that side.

Let a screen be told about long presses on either half, with the row's data item and position, and let it decide whether the press is consumed or still counts as a tap. Screens that don't ask for this must behave exactly as today.

Each half of a row has one interactive view, child 0 of its scroller. Binding stores the adapter position in that view's tag and attaches a shared click listener, one for the left and one for the right. The click listener unboxes the tag, checks that somebody has registered, and hands over the data item and the position. Nothing in that path deals with a held press, so the platform treats a hold as a slow tap and fires the click when the finger lifts.

Take the row at position 3 with a click listener registered. Today a user who holds the left half for a second and lets go gets onClickLeft with mDatas.get(3) and 3, the same as for a quick tap. With a long-press listener in place, the same hold calls onLongClickLeft with that item and 3 while the finger is still down. If it returns true, the platform skips the click on release; if it returns false, onClickLeft follows with the same item and 3. The right half works the same way through its own method.

The tempting shortcut is to add two methods to OnMirrorClickListener. That would break the options fragment, which implements onClickLeft and onClickRight, since it would have to supply methods it has no use for. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate interface leaves every existing implementer compiling and lets a screen opt in on its own.

The new interface returns boolean where the click interface returns nothing. That follows the platform's own long-click contract, and it matters here because both gestures live on the same view. Without a result, the adapter would have to guess whether to swallow the click, and a screen that only wants a long press for some items could not let the others fall through to the tap.

I keep the shape of the click handling: two shared listeners created once in the constructor, reading the position from the tag at the moment the gesture fires. The tag is already written during binding, so no extra state per row is needed. It also means that if a row is rebound while the finger is down, the press reports whatever position the row holds when the long press triggers, which is the row the user is looking at by then.

The subtle part is what happens when nobody listens. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the listener would always return false. That flag is not harmless: accessibility services can announce a hold action that doesn't exist, and an unhandled long press may go on to look for a context menu in the parents. So after attaching the listeners, binding sets the long-clickable flag explicitly from whether a listener is registered. For position 3 with no listener the flag ends up false, and a hold ends in a click as it does now.

Since that flag is decided at bind time, registering a listener after rows are on screen would leave those rows deaf until they happened to be rebound. The setter therefore asks for a rebind, but only when the answer changes between somebody and nobody. Swapping one listener for another needs nothing, because the shared listeners read the field when they fire. Setting null when it is already null does nothing either, so a screen that clears its listener defensively pays no cost.

I type the new field with T instead of copying the raw type used by the click field. The data item then reaches the listener checked by the compiler, and a listener for the wrong item type is rejected at the setter. I leave the raw click field alone, because tightening its public setter could affect callers and isn't needed for this.

The horizontal scrolling should not get in the way: once a scroller takes over a drag, its child receives a cancel, and the platform drops the pending long press. The column view that wraps this adapter forwards the click listener to it through a method of its own, so screens that go through that wrapper will need a matching forwarder there before they can use this. That is a follow-up outside the adapter, and nothing breaks in the meantime.

A test should bind a row at a known position and check three cases. With no listener, neither half is long-clickable and a click still arrives. With a listener, a long click on each half reaches only the matching method, with the right item and position, and the result of performLongClick follows a true return. Finally, registering the first listener and clearing it should each trigger a data-set-changed notification, while replacing one listener with another should not.

@@ -87,6 +87,13 @@
 
     private OnMirrorClickListener onMirrorClickListener;
 
+    private View.OnLongClickListener mLeftOnLongClickListener, mRightOnLongClickListener;
+
+    /**
+     * Hears long presses on either half of a row; while null, rows are not long-clickable.
+     */
+    private OnMirrorLongClickListener<T> mOnMirrorLongClickListener;
+
     public MarketMirrorAdapter(Context context, UPHScrollView referenceScrollView) {
         mReferenceScrollView = referenceScrollView;
         this.mContext = context;
@@ -124,6 +131,23 @@
                 if (onMirrorClickListener != null) {
                     onMirrorClickListener.onClickRight(mDatas.get(pos), pos);
                 }
+            }
+        };
+        // Returning false lets the press end as an ordinary click on release.
+        mLeftOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (int) v.getTag();
+                return mOnMirrorLongClickListener != null
+                        && mOnMirrorLongClickListener.onLongClickLeft(mDatas.get(pos), pos);
+            }
+        };
+        mRightOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (int) v.getTag();
+                return mOnMirrorLongClickListener != null
+                        && mOnMirrorLongClickListener.onLongClickRight(mDatas.get(pos), pos);
             }
         };
     }
@@ -272,6 +296,18 @@
         this.onMirrorClickListener = onMirrorClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on either half of a row, or null to turn them off.
+     */
+    public void setOnMirrorLongClickListener(OnMirrorLongClickListener<T> listener) {
+        boolean wasEnabled = mOnMirrorLongClickListener != null;
+        mOnMirrorLongClickListener = listener;
+        // Binding decides whether a row is long-clickable, so rows are rebound when that changes.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MarketMirrorViewHolder holder, int position) {
         // Without a callback nothing is bound, not even the click tags or listeners.
@@ -295,6 +331,12 @@
             holder.mRightScrollView.getChildAt(0).setTag(position);
             holder.mLeftScrollView.getChildAt(0).setOnClickListener(mLeftOnClickListener);
             holder.mRightScrollView.getChildAt(0).setOnClickListener(mRightOnClickListener);
+            // setOnLongClickListener makes a view long-clickable, so the flag is set after it.
+            boolean longClickable = mOnMirrorLongClickListener != null;
+            holder.mLeftScrollView.getChildAt(0).setOnLongClickListener(mLeftOnLongClickListener);
+            holder.mRightScrollView.getChildAt(0).setOnLongClickListener(mRightOnLongClickListener);
+            holder.mLeftScrollView.getChildAt(0).setLongClickable(longClickable);
+            holder.mRightScrollView.getChildAt(0).setLongClickable(longClickable);
         }
 
     }
@@ -416,4 +458,15 @@
         void onClickRight(T data, int position);
     }
 
+
+    /**
+     * Called when the left or right half of a row is long-pressed, with that row's data item and
+     * adapter position. Return true to consume the press, or false to let it end as a click.
+     */
+    public interface OnMirrorLongClickListener<T> {
+        boolean onLongClickLeft(T data, int position);
+
+        boolean onLongClickRight(T data, int position);
+    }
+
 }
